Plugins created through the Spring helper are always registered under a temporary bean name that is removed again straight away. Nothing can register a plugin under a lasting name of the caller's choice, so it cannot be fetched again later by bean name. Add a way to register a plugin permanently under a given bean name. Refuse names that are already in use rather than silently replacing them.

The helper builds plugins as Spring beans in the class-based registerAndReturnPlugin. It casts the autowire-capable factory to a BeanDefinitionRegistry and registers a RootBeanDefinition under "#" plus the class name. It calls getBean and then removes the definition in a finally block. The name-based overload resolves a class and delegates to it. retrievePluginBySpringBeanName looks up a bean by name. A plugin created by the first two methods never stays registered, though, so the lookup can only find beans defined elsewhere. For example, registerAndReturnPlugin(AuditPluginImpl.class) registers "#…AuditPluginImpl", returns the instance and drops the definition. A following retrievePluginBySpringBeanName with that name finds no definition and Spring throws. The removal probably also tears down the singleton Spring held for it. Nothing ties the two halves of the class together.

I want a separate method that takes a bean name and an implementation class, registers the definition under that name and keeps it. Changing the existing methods to keep their definitions is not an option. Their temporary, class-derived name is the reason the class-based one is synchronized and they clean up after themselves, and callers such as PluginInstantiatorImpl rely on that throwaway behaviour. Adding another registerAndReturnPlugin overload is out too. A (String, Class<T>) signature already exists with the meaning "implementation class name, interface", so a bean-name variant would clash. The new method gets its own name, registerNamedPlugin.

The method checks springApplicationContext.containsBean(beanName) first. That covers definitions, singletons registered directly, aliases and parent contexts, so it is stricter than asking the registry alone. If the name is taken, it throws IllegalStateException and leaves the existing bean untouched. Depending on configuration, Spring would otherwise either overwrite the definition or fail in its own way. Creating the bean can fail, for instance through an unsatisfied dependency. In that case the method removes the definition it just registered and rethrows the BeansException, so a failed call leaves no broken definition behind. On success the definition stays. The method is synchronized on the same monitor as the temporary registration, so the check and the registration cannot interleave with another registration through this helper. I keep the same registry cast as the existing method, with the same assumption spelled out in its comment.

With the new lines, registerNamedPlugin("auditPlugin", AuditPluginImpl.class) returns an injected instance. A later retrievePluginBySpringBeanName("auditPlugin", AuditPlugin.class) returns that same singleton. A second registerNamedPlugin("auditPlugin", OtherImpl.class) throws IllegalStateException and leaves the first bean in place. The existing methods behave exactly as before.

A test should cover four cases. Registering and then retrieving by name gives the same instance. Registering a name twice fails and keeps the original bean. A class whose dependencies cannot be satisfied leaves containsBeanDefinition false afterwards. The class-based method still leaves no definition behind. The class header comment currently says the helper only creates beans and looks them up, so it needs a phrase about permanent registration.

@@ -1,6 +1,7 @@
 /*
  * Creates plugin instances as Spring beans so they get the application context's dependency
- * injection, and looks up existing beans by name. Spring supplies the context through
+ * injection, optionally keeps them registered under a caller-chosen bean name, and looks up
+ * existing beans by name. Spring supplies the context through
  * setApplicationContext because the class is ApplicationContextAware, and every other method needs
  * that context set first.
  */
@@ -47,6 +48,29 @@
     }
 
     /**
+     * Registers the plugin implementation under the given bean name and keeps the definition, so
+     * retrievePluginBySpringBeanName with the same name later returns the same instance. A name
+     * that is already in use is refused with an IllegalStateException instead of being replaced.
+     * If creating the bean fails, the new definition is removed again before the exception
+     * propagates.
+     */
+    public synchronized <T> T registerNamedPlugin(final String beanName, final Class<T> pluginImplementationClass) {
+
+        if (springApplicationContext.containsBean(beanName)) {
+            throw new IllegalStateException("A bean named '" + beanName + "' is already registered");
+        }
+        // Same assumption as above: the autowire-capable factory must be a BeanDefinitionRegistry.
+        BeanDefinitionRegistry bdr = (BeanDefinitionRegistry) springApplicationContext.getAutowireCapableBeanFactory();
+        bdr.registerBeanDefinition(beanName, new RootBeanDefinition(pluginImplementationClass));
+        try {
+            return springApplicationContext.getBean(beanName, pluginImplementationClass);
+        } catch (BeansException e) {
+            bdr.removeBeanDefinition(beanName);
+            throw e;
+        }
+    }
+
+    /**
      * Class.forName resolves the name with this class's defining class loader, and any failure to
      * load or initialise the class becomes a PlatformRuntimeException naming it. pluginInterface
      * only fixes the return type: the cast below is unchecked, so a type mismatch appears where
